The edge feedback in the grid pages is unreliable. When the last row holds a single item, pressing down on the row above shakes its cell although another row follows, and pressing down on the real last item gives no shake. Holding an arrow key at an edge starts the shake again on every repeat, and a grid without columns or items is treated as if it had edges. We want the shake to mark the true edges, once per press at a given cell, and keys on an empty grid to follow normal handling. Down must still be passed on at the last row.

The visible fault sits in one expression. The last-row test compares current_focused / column with (total - 2) / column. Positions count from zero, so the last item is at total - 1 and its row is (total - 1) / column. Subtracting two describes the row of the item before the last one, which is the same row most of the time and the wrong row exactly when the last item stands alone.

The comment above the test uses 12 items in 5 columns, and there the two formulas agree: 10 / 5 and 11 / 5 are both 2. Take 11 items instead. Today (11 - 2) / 5 is 1, so focus at position 7, in row 1, satisfies the test and down shakes the cell even though row 2 exists. Focus at position 10 gives 10 / 5 = 2, which does not equal 1, so the real last row stays silent. With total - 1 the right side becomes 10 / 5 = 2: position 7 no longer shakes and position 10 does. I rewrite the comment around this case, because it is the one that tells the two formulas apart.

In a grid with a single column the present test is wrong for every list of two or more items, since each row then holds one item and the row before the last is always the one picked. I don't know that any page is laid out that way, but the corrected arithmetic needs no special case for it. With 5 columns, a list with exactly one item works under both forms, because Java truncates -1 / 5 to 0.

The second weakness is where the division happens. It runs before the check for ACTION_DOWN, so it applies to every key event, key-up included, and to keys that have nothing to do with the grid. If getColumnCount returns zero, which is probably possible before the grid is laid out, any key at all ends in an ArithmeticException. The arithmetic should only run when there are columns to divide by, so I make it depend on one condition that also covers focus and the presence of items.

That condition, gridActive, replaces the hasFocus call repeated in each of the four arrow cases. I prefer one name for "the grid has focus and has cells" over adding two more comparisons to every case, where one of them would sooner or later be forgotten. It is computed after syncFocus, next to the column count and the total it depends on, so the order in which the grid is asked to sync and is then read remains as it is.

Requiring items changes what happens on an empty grid that somehow still holds focus. Today, with a total of 0 and a focused position of 0, up meets current_focused < column, asks for a shake of a cell that doesn't exist and consumes the key. Afterwards the key goes to super.dispatchKeyEvent like any other, and the same holds for left. I think that is right: an empty grid has no edge to defend, and swallowing the arrow there can only keep the user from reaching something else on the screen.

The third problem is the held key. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the present cases call ToastUtil.shakeView on each of them. Each call probably starts a fresh animation on the cell, so it jitters for as long as the key is down instead of giving one clear bump. The simplest remedy would be to shake only when getRepeatCount() is 0, but that loses a useful case: someone who holds down to run through a long list reaches the last row on a repeat, and would get no sign that the list has ended.

So I remember the position that was last shaken, in mShakenPosition, and clear it to -1 whenever a key-down arrives with a repeat count of 0. A held key then shakes a given cell once, whether the press began there or arrived there. If the hold carries focus on to another edge cell, that position differs from the remembered one and shakes in turn. This matters for a list that grows while the key is held: the new last row still gets its own shake. A plain boolean would need extra resetting every time focus leaves an edge, while the position does that without further bookkeeping.

For example, take focus at position 10 of 11 items with right held for one press and two repeats. The current_focused == total - 1 condition holds on all three events. Today that means three calls to shakeView and three consumed keys. Under the new handling the first event shakes and stores 10, the next two find 10 already stored and do nothing visible, and all three are still consumed. Consuming must not depend on whether the shake ran, otherwise the repeats would slip past the edge; the return true therefore stays in the cases and not in the helper.

The shake itself moves into shakeFocusedCell, which checks the remembered position, looks up the cell and picks the direction. It takes a boolean for vertical rather than a direction value, so that both ShakeDirection constants continue to be passed straight to ToastUtil.shakeView in the same form as now. The lookup is only done when a shake is due, where today getChildAt runs for every event. If the focused position is outside the children on screen, getChildAt returns null; the helper then skips the shake and leaves the position unrecorded, so a later repeat can still find the cell.

Some behaviour I deliberately leave alone. Left reacts only at the first visible item and not at each row start, and the existing comment says so on purpose, so I only flatten the nested conditions there. Down at the last row still passes on to super.dispatchKeyEvent. ChannelOneWeekHotActivity implements a refresh listener, and it probably relies on that key reaching the grid to fetch more items, so consuming it would be a regression.

ChannelOneWeekHotActivity, FavoriteActivity and PlayerHistoryActivity all extend this screen, so all three get the corrected feedback without any work of their own. The new field and the helper are private, which means they cannot clash with anything in those subclasses. The description at the top of the class needs to change as well, since it speaks of a shake before each key-down and mentions neither the held key nor the need for items in the grid.

A test should drive dispatchKeyEvent with a grid stubbed to 5 columns. With 11 items, down at 7 must not shake, and down at 10 must shake and still be dispatched; with 12 items, positions 10 and 11 must keep shaking. Right held at the last item should give one shake with every repeat consumed, and a new press should shake again. Down arriving at the last row on a repeat should shake once. Finally, zero columns must let a key through without an exception, and zero items must let left and up through unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Base screen for grid list pages: it inflates a fixed layout and exposes its grid, title, count,
  * tips and empty-state views as public fields for subclasses to fill. The menu key opens an
- * options popup anchored to the layout root. dispatchKeyEvent looks at the focused grid position
- * before each key-down and shakes the focused cell when the key would leave the grid, consuming
- * left, right and up at those edges.
+ * options popup anchored to the layout root. While the grid has focus and holds items,
+ * dispatchKeyEvent checks the focused position on each arrow key-down and shakes the focused cell
+ * when the key meets an edge of the grid, consuming left, right and up there. A held key shakes
+ * a given cell only once.
  */
 package com.cyvolio.cloud;
 
@@ -35,6 +36,12 @@
 	/** 依赖的对象 */
 	public OptionMenuPopup mOptionsMenuWindow;
 	public LayoutInflater inflater;
+
+	/**
+	 * Grid position already shaken during the current key press, or -1 if there is none. It keeps
+	 * a held key from starting the shake again on every repeat.
+	 */
+	private int mShakenPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +81,46 @@
 		mFocusedGridView.syncFocus();
 		int column = mFocusedGridView.getColumnCount();
 		int total = mFocusedGridView.getCount();
-		// Example: with 5 columns and 12 items, (12-2)/5 = 2, so focus in row 2 (positions 10 and
-		// 11) counts as the last page.
-		Boolean isLastPage = (current_focused / column == (total - 2) / column);
-		View v = mFocusedGridView.getChildAt(current_focused
-				- mFocusedGridView.getFirstVisiblePosition());
+		// Without items or columns the grid has no edges, and the row arithmetic below would
+		// have nothing to divide by.
+		boolean gridActive = mFocusedGridView.hasFocus() && total > 0 && column > 0;
+		// Example: with 5 columns and 11 items, (11-1)/5 = 2, so only position 10, alone in
+		// row 2, is on the last row.
+		boolean isLastRow = gridActive
+				&& (current_focused / column == (total - 1) / column);
 		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// A new press may shake again, even at the same cell.
+				mShakenPosition = -1;
+			}
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 
-				if (mFocusedGridView.hasFocus()) {
-					// Left shakes only when focus is on the first visible item, not at the start
-					// of every row.
-					if (current_focused == fist_focused) {
-						ToastUtil.shakeView(ShakeAnimation.ShakeDirection.LEFT_RIGHT, v, this);
-						return true;
-					}
+				// Left shakes only when focus is on the first visible item, not at the start
+				// of every row.
+				if (gridActive && current_focused == fist_focused) {
+					shakeFocusedCell(false, current_focused);
+					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (mFocusedGridView.hasFocus()
-						&& (current_focused == total - 1)) {
-					ToastUtil.shakeView(ShakeAnimation.ShakeDirection.LEFT_RIGHT, v, this);
+				if (gridActive && current_focused == total - 1) {
+					shakeFocusedCell(false, current_focused);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 
-				if (mFocusedGridView.hasFocus() && current_focused < column) {
-					ToastUtil.shakeView(ShakeAnimation.ShakeDirection.UP_DOWN, v, this);
+				if (gridActive && current_focused < column) {
+					shakeFocusedCell(true, current_focused);
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// Down shakes at the last row but does not consume the key, so it is still
 				// dispatched.
-				if (mFocusedGridView.hasFocus() && isLastPage) {
-					ToastUtil.shakeView(ShakeAnimation.ShakeDirection.UP_DOWN, v, this);
+				if (isLastRow) {
+					shakeFocusedCell(true, current_focused);
 				}
 				break;
 			default:
@@ -122,4 +132,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Shakes the cell at the given position to show that a key has met an edge of the grid. One
+	 * press shakes a given position once, however long the key is held.
+	 */
+	private void shakeFocusedCell(boolean vertical, int position) {
+		if (position == mShakenPosition) {
+			return;
+		}
+		View v = mFocusedGridView.getChildAt(position
+				- mFocusedGridView.getFirstVisiblePosition());
+		if (v == null) {
+			// The cell is not on screen; a later repeat may still find it.
+			return;
+		}
+		mShakenPosition = position;
+		if (vertical) {
+			ToastUtil.shakeView(ShakeAnimation.ShakeDirection.UP_DOWN, v, this);
+		} else {
+			ToastUtil.shakeView(ShakeAnimation.ShakeDirection.LEFT_RIGHT, v, this);
+		}
+	}
 }
